The RTP header test and the registry test each run through several unrelated rules in one method, so the first failure hides the state of every rule behind it. Some of their checks also cannot fail for the right reason: the packet without a P bit ends in a zero byte, and no SSRC ever differs outside its lowest byte.

Make each header rule and each registry rule pass or fail on its own. Give padding, extensions, SSRC filtering, sessions, port pairs and bound addresses cases that catch such mistakes. Keep every existing check; this concerns tests only.

I start from what the two long tests do today. `rtpHeader` checks padding, then CSRCs and extensions, then SSRC filtering, then filtering switched off, all in one method. `registry` does the same for sessions, the watchdog, UDP port pairs and socket addresses. JUnit stops a method at its first failed assertion, so a mistake in padding leaves me knowing nothing about SSRC filtering, and a broken session lookup says nothing about port pairs.

The order also creates dependencies that the rules don't have. The address checks at the end of `registry` take their port number from the pair that was handed out earlier, and the watchdog check reuses the session from the lookup check. I want each rule to build its own small world: a depacketizer and, where needed, a stream and a track for the header rules, and a vhost for the registry rules.

Splitting alone would be a thin gain, because some of the checks are weaker than they look. The clearest is padding without the P bit. The present line passes `header(0x80, 1, 8)`, whose last byte is zero. An implementation that ignored the P bit altogether would read a count of 0, remove nothing and still return 20. With a last byte of 3 in the same packet, that faulty implementation returns 17, while the correct answer stays 20. So I keep the zero case and put the case with 3 beside it.

Padding has a second hole, which is the sign of the count. The present cases use 3 and 9, both small positive bytes. A count of 0xff read as a signed Java byte is -1, so a careless subtraction would give 21 for a 20 byte packet. Read as 255 it is past the 8 byte payload, and by the rule in the existing comment it is not taken, so the length stays 20. I stay away from a count of exactly 8, since the comment only speaks of counts past the payload and I would have to check what the depacketizer does at that edge.

For extensions, the current packet has first byte 0x92, so two CSRCs and an extension always come together, and only the low byte of the word count is ever set. I add a two byte count: with byte 22 at 1 and byte 23 at 0 it is 256 words, well past a 30 byte packet, so the result is 30. Code that looked only at byte 23 would see zero words and return 24, which the present values of 1 and 9 can never reveal.

I also separate the two parts that the combined packet adds up. With first byte 0x82 there are two CSRCs and no extension, so the payload starts at 12 plus 8, which is 20. With 0x90 there is an extension directly behind the fixed header, and a count of 2 in byte 15 puts the payload at 12 plus 4 plus 8, which is 24. If the combined case breaks one day, these two say which half is at fault.

The SSRC cases suffer from the helper. `header` takes an int but writes only byte 11, so every SSRC in the file differs in its lowest byte at most. A comparison of that single byte would pass everything. I let the helper write all four bytes from 8 to 11, high byte first. The callers that pass 1, 7 or 8 get exactly the bytes they get now, because the upper three bytes of those values are zero.

With that in place I can send 0x01000007 and 0x0107 after the track has accepted 7. Under the present helper both would have come out as plain 7 and been accepted; with the full value they have to be dropped. I follow them with another 7, because a dropped packet must not replace the SSRC that was kept. The RTCP side needs the same high byte case, and writing its arrays by hand gets clumsy, so I derive them from the RTP header: bytes 4 to 12 of it are four zeros and then the SSRC, which is precisely the shape of the present literals.

The check with filtering off deserves more care. Today it asks a brand new depacketizer about SSRC 8. If the accepted SSRC is remembered by the depacketizer, then 8 is simply its first one and passes even with filtering on. I don't know from here whether it is kept there or on the track, so the test should work for both. I let one depacketizer accept 7 on the track, switch the check off, and then ask a fresh one about 8 and about 9. The first question is the present one, and the second cannot pass on a first-come basis. I set the flag before the fresh depacketizer sees anything, in case it reads the setting only once.

On the registry side, sessions are built in two steps, an id from `getNextSessionId` and a call to `addSession`, and I need that in two tests now, so a small helper is worth it. The session test keeps the vhost check through the stream and adds a second session, looking both up by id. That pins down that ids are distinct and that a later session doesn't displace an earlier one.

The watchdog test gets its own vhost with one valid session that has a stream, as today, and one that is marked invalid. The two present lookups remain. I add that the registry holds one session afterwards, so an entry left behind under some other key would be noticed. I keep the invalid session without a stream, because what ending a session does to its streams is a separate matter.

For port pairs I add the odd port directly above a taken pair. The existing case tries `port - 1`; `port + 1` is the RTCP half of the pair, and handing it out would be the worse error. I also want to know that releasing one pair leaves the other alone, so after `port` is released, asking for `next` must still give -1. Both follow from the rule that a pair is handed out once until it is released.

Bound addresses today end with a successful release, and nothing shows that the release has any effect beyond its return value. I acquire the address again afterwards and expect success. I also bind the next port number on the same host, which should be independent, and check that it is still held once the first one has been released. The test still takes its port from a released pair, so the addresses are the same sort of values as now.

I considered leaving the two methods whole and attaching a message to each assertion. That would tell me which rule broke, but the later rules would still not run, and the shared state would remain. I also considered a test class per area, but the helpers and the class comment already treat this as one set of rules, so separate methods here are enough. No production code is touched; if one of the new cases fails, it points at a real fault behind the rule and should be looked into there.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,12 +34,15 @@
 	{
 		byte[] packet = new byte[12 + extra];
 		packet[0] = (byte)first;
+		packet[8] = (byte)(ssrc >> 24);
+		packet[9] = (byte)(ssrc >> 16);
+		packet[10] = (byte)(ssrc >> 8);
 		packet[11] = (byte)ssrc;
 		return packet;
 	}
 
 	@Test
-	public void rtpHeader()
+	public void rtpPadding()
 	{
 		RTPDePacketizerBase dePacketizer = new RTPDePacketizerRFC3984H264();
 		// P bit: the last byte counts the padding; a count past the payload is not taken
@@ -47,15 +51,48 @@
 		assertEquals(17, dePacketizer.removeRTPPadding(padded, 0, 20));
 		padded[19] = 9;
 		assertEquals(20, dePacketizer.removeRTPPadding(padded, 0, 20));
-		assertEquals(20, dePacketizer.removeRTPPadding(header(0x80, 1, 8), 0, 20));
+		// the count is unsigned: 0xff is past the payload, not -1
+		padded[19] = (byte)0xff;
+		assertEquals(20, dePacketizer.removeRTPPadding(padded, 0, 20));
+		// without the P bit the last byte is payload, whatever it holds
+		byte[] plain = header(0x80, 1, 8);
+		assertEquals(20, dePacketizer.removeRTPPadding(plain, 0, 20));
+		plain[19] = 3;
+		assertEquals(20, dePacketizer.removeRTPPadding(plain, 0, 20));
+	}
+
+	@Test
+	public void rtpExtensions()
+	{
+		RTPDePacketizerBase dePacketizer = new RTPDePacketizerRFC3984H264();
 		// two CSRCs, then an extension of one word behind its 4 byte header; none longer than the packet
 		byte[] extended = header(0x92, 1, 18);
 		extended[23] = 1;
 		assertEquals(28, dePacketizer.skipRTPExtensions(extended, 0, 30, 12));
 		extended[23] = 9;
 		assertEquals(30, dePacketizer.skipRTPExtensions(extended, 0, 30, 12));
+		// the word count has two bytes: 256 words are past the packet too
+		extended[22] = 1;
+		extended[23] = 0;
+		assertEquals(30, dePacketizer.skipRTPExtensions(extended, 0, 30, 12));
 		assertEquals(12, dePacketizer.skipRTPExtensions(header(0x80, 1, 4), 0, 16, 12));
-
+		// the CSRCs alone, then an extension of two words alone
+		assertEquals(20, dePacketizer.skipRTPExtensions(header(0x82, 1, 18), 0, 30, 12));
+		byte[] alone = header(0x90, 1, 18);
+		alone[15] = 2;
+		assertEquals(24, dePacketizer.skipRTPExtensions(alone, 0, 30, 12));
+	}
+
+	static byte[] rtcpHeader(int ssrc)
+	{
+		// four zero bytes, then the SSRC
+		return Arrays.copyOfRange(header(0, ssrc, 0), 4, 12);
+	}
+
+	@Test
+	public void ssrcFilter()
+	{
+		RTPDePacketizerBase dePacketizer = new RTPDePacketizerRFC3984H264();
 		// the first SSRC is kept, others and short packets are dropped; RTCP has it at byte 4
 		RTPStream rtpStream = new RTPStream(null, "s");
 		RTPTrack track = new RTPTrack("1");
@@ -65,11 +102,28 @@
 		assertTrue(dePacketizer.checkRTPSSRC(source, track, header(0x80, 7, 0), 0, 12));
 		assertFalse(dePacketizer.checkRTPSSRC(source, track, header(0x80, 8, 0), 0, 12));
 		assertFalse(dePacketizer.checkRTPSSRC(source, track, header(0x80, 7, 0), 0, 11));
-		assertTrue(dePacketizer.checkRTCPSSRC(source, track, new byte[] {0, 0, 0, 0, 0, 0, 0, 7}, 0, 8));
-		assertFalse(dePacketizer.checkRTCPSSRC(source, track, new byte[] {0, 0, 0, 0, 0, 0, 0, 8}, 0, 8));
-		// without the SSRC check any SSRC passes
+		// all four bytes count, and a dropped packet does not replace the SSRC that was kept
+		assertFalse(dePacketizer.checkRTPSSRC(source, track, header(0x80, 0x01000007, 0), 0, 12));
+		assertFalse(dePacketizer.checkRTPSSRC(source, track, header(0x80, 0x0107, 0), 0, 12));
+		assertTrue(dePacketizer.checkRTPSSRC(source, track, header(0x80, 7, 0), 0, 12));
+		assertTrue(dePacketizer.checkRTCPSSRC(source, track, rtcpHeader(7), 0, 8));
+		assertFalse(dePacketizer.checkRTCPSSRC(source, track, rtcpHeader(8), 0, 8));
+		assertFalse(dePacketizer.checkRTCPSSRC(source, track, rtcpHeader(0x01000007), 0, 8));
+	}
+
+	@Test
+	public void ssrcFilterOff()
+	{
+		RTPStream rtpStream = new RTPStream(null, "s");
+		RTPTrack track = new RTPTrack("1");
+		rtpStream.addTrack(track);
+		InetSocketAddress source = new InetSocketAddress("127.0.0.1", 5000);
+		assertTrue(new RTPDePacketizerRFC3984H264().checkRTPSSRC(source, track, header(0x80, 7, 0), 0, 12));
+		// without the SSRC check any SSRC passes, not only the first that a depacketizer sees
 		rtpStream.setCheckSSRC(false);
-		assertTrue(new RTPDePacketizerRFC3984H264().checkRTPSSRC(source, track, header(0x80, 8, 0), 0, 12));
+		RTPDePacketizerBase dePacketizer = new RTPDePacketizerRFC3984H264();
+		assertTrue(dePacketizer.checkRTPSSRC(source, track, header(0x80, 8, 0), 0, 12));
+		assertTrue(dePacketizer.checkRTPSSRC(source, track, header(0x80, 9, 0), 0, 12));
 	}
 
 	static RTPTrack track(int timescale)
@@ -130,26 +184,50 @@
 		assertEquals(10, packet.getSize());
 	}
 
-	@Test
-	public void registry()
+	static RTPSession addSession(RTPContext context)
+	{
+		RTPSession session = new RTPSession(context.getSessions().getNextSessionId());
+		context.getSessions().addSession(session);
+		return session;
+	}
+
+	@Test
+	public void registeredSessions()
 	{
 		VHost vhost = new VHost("rtpRules");
 		RTPContext context = vhost.getRTPContext();
 		RTPSessions sessions = context.getSessions();
 		// a session joins the registry's vhost: its streams find vhost, context and application
-		RTPSession session = new RTPSession(sessions.getNextSessionId());
-		sessions.addSession(session);
+		RTPSession session = addSession(context);
 		RTPStream rtpStream = new RTPStream(context, "s");
 		session.addRTSPStream(rtpStream);
 		assertSame(vhost, rtpStream.getVHost());
+		// a second session has an id of its own and leaves the first in place
+		RTPSession second = addSession(context);
+		assertSame(session, sessions.getSession(session.getSessionId()));
+		assertSame(second, sessions.getSession(second.getSessionId()));
+	}
+
+	@Test
+	public void watchdogEndsInvalidSessions()
+	{
+		RTPContext context = new VHost("rtpWatchdog").getRTPContext();
+		RTPSessions sessions = context.getSessions();
+		RTPSession session = addSession(context);
+		session.addRTSPStream(new RTPStream(context, "s"));
 		// the watchdog ends the sessions that a request marked invalid
-		RTPSession other = new RTPSession(sessions.getNextSessionId());
-		sessions.addSession(other);
+		RTPSession other = addSession(context);
 		other.setSessionValid(false);
 		context.doWatchdog();
 		assertSame(session, sessions.getSession(session.getSessionId()));
 		assertNull(sessions.getSession(other.getSessionId()));
-
+		assertEquals(1, sessions.size());
+	}
+
+	@Test
+	public void udpPortPairs()
+	{
+		RTPContext context = new VHost("rtpPorts").getRTPContext();
 		// RTP on an even port, RTCP on the next; a pair is handed out once until released
 		int port = context.acquireUDPPortPair();
 		int next = context.acquireUDPPortPair();
@@ -157,14 +235,29 @@
 		assertTrue(port != next);
 		assertEquals(-1, context.acquireUDPPortPair(port));
 		assertEquals(-1, context.acquireUDPPortPair(port - 1));
+		assertEquals(-1, context.acquireUDPPortPair(port + 1));
+		// the release of one pair leaves the other taken
 		context.releaseUDPPortPair(port);
+		assertEquals(-1, context.acquireUDPPortPair(next));
 		assertEquals(port, context.acquireUDPPortPair(port));
 		context.releaseUDPPortPair(port);
 		context.releaseUDPPortPair(next);
-		// a local address is bound by one binding at a time
+	}
+
+	@Test
+	public void socketAddresses()
+	{
+		RTPContext context = new VHost("rtpAddresses").getRTPContext();
+		int port = context.acquireUDPPortPair();
+		context.releaseUDPPortPair(port);
+		// a local address is bound by one binding at a time; the next port is another address
 		assertTrue(context.acquireSocketAddress(new InetSocketAddress("127.0.0.1", port)));
 		assertFalse(context.acquireSocketAddress(new InetSocketAddress("127.0.0.1", port)));
+		assertTrue(context.acquireSocketAddress(new InetSocketAddress("127.0.0.1", port + 1)));
+		// once released it can be bound again, and the other one is still bound
 		assertTrue(context.releaseSocketAddress(new InetSocketAddress("127.0.0.1", port)));
+		assertTrue(context.acquireSocketAddress(new InetSocketAddress("127.0.0.1", port)));
+		assertFalse(context.acquireSocketAddress(new InetSocketAddress("127.0.0.1", port + 1)));
 	}
 
 	@Test
